Some deferred actions in lpT3 fail badly. If a Callable throws an Error, the future tied to it never completes, so anything waiting on it hangs. A banner without its config, or a reminder save without its view model, dies with a bare NullPointerException that does not say what was missing. Worse, a missing follow-up executor is noticed only after the reminder is already stored. Wanted: the future always learns of an Error, which still reaches the running thread; missing pieces raise IllegalStateException naming them; and nothing is stored when the follow-up cannot be queued.

Three of the actions here share one weakness: when something goes wrong, the failure either does not reach the party that needs it or arrives without saying what happened. These actions run later, on an executor or a view's queue, so the stack trace does not show who created them. The exception itself has to carry the information, and any future involved has to be told.

The most serious case is the Callable one. It catches only Exception, so an Error leaves run without touching the future in holder.do__2. Take a callable that throws StackOverflowError: under the present lines the error goes to the thread, and the future stays pending, so a blocking get on it without a timeout would wait forever. With the new catch, setException receives the StackOverflowError first, and then the same object is thrown again. A callable that throws IOException behaves as it does today: the future fails with it and run returns normally.

I considered simply widening the catch to Throwable and stopping there. That would complete the future, but it would also swallow errors that currently reach the executing thread and whatever handler it has. An Error is rarely something the future's consumer can deal with alone, so I want both: the consumer is released and the thread still sees the failure. A separate catch for Error keeps the Exception path exactly as it is.

The banner case uses !! on adConfig, so a null there gives a NullPointerException with no message. This action is posted to the view holder's container by the adapter, so by the time it fails the adapter call that queued it is no longer on the stack. With adConfig null, the new lines throw IllegalStateException saying that the collapsible banner cannot be loaded and giving the fragment's class name. I did not turn this into a silent skip. The code already skips quietly when the fragment reference is gone, which is a normal teardown, but a live fragment without a config is a wiring mistake and hiding it would only make a missing banner harder to explain.

The reminder case has the same bare !! on viewModel, and a null reminder fails in the cast with a message about types and not about reminderLive. This branch is also where every unlisted case number ends up, so a wrong number could arrive here by accident. That is why the new messages include final_: with a case number of 41 and no view model, the text reads "Cannot save reminder (case 41): the fragment has no viewModel".

The order matters more than the wording in that branch. Today appExecutors is dereferenced only after the save. With a reminder of id 0 and appExecutors unset, insertReminder has already run when the NullPointerException appears, so the follow-up is lost, and a second attempt with the same id would probably insert the reminder again. Under the new lines the executor is resolved before the id is even looked at, so the same input throws IllegalStateException with nothing stored. The follow-up itself is still queued after the save, since execute stays where it is.

One assumption needs checking: that nothing in the save path is what first sets appExecutors. The action already receives a built AppDatabase, so the executors are probably in place by then, but I would confirm where they are assigned. The change from NullPointerException to IllegalStateException would also matter to code catching the old type, which seems unlikely for work handed to a queue. The comments that describe the old behaviour have to follow the code.

Tests should pin down that a callable throwing an Error both fails the future with that same Error and lets it escape run, while an Exception only fails the future. For reminders, a test should unset the executors, run with id 0 and with a positive id, and assert IllegalStateException with no row inserted or updated. Two more should check that a missing view model and an empty reminderLive each produce their own message, and one that a null adConfig names the fragment class.

@@ -137,13 +137,17 @@
             6 -> {
                 val callable = payload_ as Callable<*>
                 val holder = extra_ as androidx.core.view.Lpt2
-                // Only Exception is caught, so an Error thrown by the callable escapes without
-                // completing the future held in holder.do__2.
+                // Whatever the callable throws completes the future held in holder.do__2, so
+                // nothing waits on it forever. An Error is also rethrown, so that the thread
+                // running this still sees it.
                 try {
                     val returnValue = callable.call()
                     ((holder.do__2) as ResultFuture<Any?>).set(returnValue)
                 } catch (exception: Exception) {
                     ((holder.do__2) as ResultFuture<Any?>).setException(exception)
+                } catch (error: Error) {
+                    ((holder.do__2) as ResultFuture<Any?>).setException(error)
+                    throw error
                 }
             }
             7 -> {
@@ -153,8 +157,11 @@
                     val fragment: AdFragment? = reference.get() as AdFragment?
                     if (fragment != null) {
                         // adConfig must be set at this point, because a null value throws
-                        // NullPointerException.
-                        val collapsible = fragment.adConfig!!.isAnyFlagEnabled()
+                        // IllegalStateException naming the fragment's class.
+                        val adConfig = checkNotNull(fragment.adConfig) {
+                            "Cannot load collapsible banner: ${fragment.javaClass.name} has no adConfig"
+                        }
+                        val collapsible = adConfig.isAnyFlagEnabled()
                         fragment.loadCollapsibleBanner(((extra_ as BannerSlot).container), collapsible)
                     }
                 }
@@ -227,10 +234,20 @@
                 trace.do__2.const_(traceMetric, metric)
             }
             else -> {
-                // Reached for any case number not listed above. viewModel must be set and
-                // reminderLive must hold a reminder, or the !! and the non-null cast throw.
+                // Reached for any case number not listed above, so the messages carry the number.
+                // The reminder and the executor for the follow-up are both checked here, before
+                // anything is stored, so a missing one never leaves the work half done.
                 val fragment = (payload_ as ReminderEditFragment)
-                val reminder = ((fragment.viewModel!!.reminderLive.value) as ReminderEntity)
+                val viewModel = checkNotNull(fragment.viewModel) {
+                    "Cannot save reminder (case $final_): the fragment has no viewModel"
+                }
+                val reminder = (checkNotNull(viewModel.reminderLive.value) {
+                    "Cannot save reminder (case $final_): reminderLive holds no reminder"
+                } as ReminderEntity)
+                val diskIO = checkNotNull(AppDatabase.appExecutors?.if__2) {
+                    "Cannot save reminder (case $final_): no executor is set for the follow-up"
+                }
+                val executor = (diskIO as ExecutorService)
                 // A positive id means the reminder already has a row, so it is updated, while zero
                 // or a negative id means it is new, so id 0, for example, goes to insertReminder.
                 if (((reminder.id) > 0L)) {
@@ -257,11 +274,8 @@
                 val runnable = FragmentTask(
                     fragment, 1
                 )
-                // The follow-up FragmentTask is queued on the executor held in appExecutors.if__2,
-                // which must be set, and it is queued only after the save has finished on this
-                // thread.
-                val diskIO = AppDatabase.appExecutors!!.if__2
-                val executor = (diskIO as ExecutorService)
+                // The follow-up FragmentTask is queued on the executor taken from
+                // appExecutors.if__2 above, and only after the save has finished on this thread.
                 executor.execute(runnable)
             }
         }
